The playing-state tests only ever mark one sound, keyed "rain", as playing. The preference file holds one flag per sound, though, and the home screen can have several sounds going at once. Nothing checks that the stop button stays visible while any sound is still playing after another has ended. Nothing checks that a single stop clears every sound and still tells the observers only once. I would like the tests to be able to mark and unmark individual sounds and to cover these multi-sound cases. That way a regression that tracks only the last sound written gets caught.

Today the test class has one way to change playback state from outside: the `play()` helper, which writes a hard-coded `putBoolean("rain", true)` into the "PlayingPref" preferences and commits it. Every test that needs a playing sound goes through it, so every scenario has exactly one flag set. `stopButtonFollowsThePlayingState` checks the one-sound round trip: VISIBLE after the write, GONE after `clearPlaying()`. `stopClearsTellsObserversAndStopsTheService` checks that a click with one sound playing leaves `anyPlaying()` false and sends `List.of("")` to the observer.

The file keys flags by sound, so it is a set of flags, not a single switch. The interesting bugs live in exactly the cases the tests never build. One is a listener that sets the button from the flag that just changed rather than from the whole set. Another is a stop path that notifies once per cleared sound. With only "rain" ever written, both would pass the current suite.

I want to keep `play()` as it is for the existing tests, so none of them change. It becomes a thin call to a new `play(String key)` that does the same `putBoolean(key, true).commit()`. A matching `forget(String key)` removes one key and commits, leaving the others alone. Both go through a small `prefs()` accessor that returns the same `getSharedPreferences("PlayingPref", 0)` the old helper used inline. That needs an import of `android.content.SharedPreferences`.

I use `remove(key)` rather than writing `false` for a single sound on purpose. I do not want the test to depend on whether `anyPlaying()` inspects values or only the presence of keys. A removed key is not playing under either reading. A preference change listener also fires on removal just as on a put. The button should therefore react to `forget` the same way it reacts to `play`, with no looper idle in between, as the first test already relies on.

The first new test launches the activity and marks "rain" and "waves" as playing. It then forgets "rain". Under correct behaviour, `anyPlaying()` is still true and the stop button is still VISIBLE, because "waves" is set. A listener that looked only at the changed key would see "rain" gone and hide the button, which this case catches. Forgetting "waves" then has to give `anyPlaying()` false and GONE, which closes the round trip the same way the single-sound test does.

The second new test mirrors the stop-button test with two sounds. After the click, `anyPlaying()` must be false and both `getBoolean("rain", false)` and `getBoolean("waves", false)` must read false. Reading through `getBoolean` with a false default holds whether `clearPlaying()` removes the keys or overwrites them. The key assertion is that `told` still equals `List.of("")`. A stop with two sounds must produce one empty category id, not one per sound, which would show up as `["", ""]`. I also keep the `isStoppedBySelf()` check so that having more than one sound does not change how the service winds down.

Both tests attach the shared `observer` only where they need it. The existing `@After` method already detaches it, so nothing leaks into the next test. The preferences themselves are reset by Robolectric between tests, as the current tests already assume when they call `play()` without clearing first.

I leave the headset test alone. It checks intents and a single flag, and its meaning does not depend on how many sounds are set. Every existing assertion stays exactly as it is. The change only adds helpers and two cases, and `play()` keeps its current effect for its callers.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.selmevel.relaxingnaturesounds.AppHost;
@@ -52,9 +53,23 @@
     }
 
     private static void play() {
-        // Marks one sound, keyed "rain", as playing. commit writes synchronously, so the activity
+        // Marks one sound, keyed "rain", as playing.
+        play("rain");
+    }
+
+    private static void play(String key) {
+        // Marks the sound with this key as playing. commit writes synchronously, so the activity
         // reads it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PlayingPref", 0).edit().putBoolean("rain", true).commit();
+        prefs().edit().putBoolean(key, true).commit();
+    }
+
+    private static void forget(String key) {
+        // Drops the flag of one sound only, leaving the others as they are.
+        prefs().edit().remove(key).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PlayingPref", 0);
     }
 
     private static Intent nextStartedService() {
@@ -73,6 +88,21 @@
     }
 
     @Test
+    public void stopButtonStaysWhileAnotherSoundPlays() {
+        MainActivity activity = AppHost.launch(null).get();
+        View stop = activity.findViewById(R.id.imageView_home_stop);
+        play("rain");
+        play("waves");
+        // Dropping one of two playing sounds leaves the other, so the button stays.
+        forget("rain");
+        assertTrue(PlayingPref.anyPlaying());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        forget("waves");
+        assertFalse(PlayingPref.anyPlaying());
+        assertEquals(View.GONE, stop.getVisibility());
+    }
+
+    @Test
     public void stopClearsTellsObserversAndStopsTheService() {
         MainActivity activity = AppHost.launch(null).get();
         CategoryIdObservable.getInstance().addObserver(observer);
@@ -84,6 +114,21 @@
         assertEquals(List.of(""), told);
         assertTrue(shadowOf(AppHost.service.get()).isStoppedBySelf());
         assertTrue(shadowOf(AppHost.service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void stopWithSeveralSoundsClearsAllAndTellsObserversOnce() {
+        MainActivity activity = AppHost.launch(null).get();
+        CategoryIdObservable.getInstance().addObserver(observer);
+        play("rain");
+        play("waves");
+        activity.findViewById(R.id.imageView_home_stop).performClick();
+        assertFalse(PlayingPref.anyPlaying());
+        assertFalse(prefs().getBoolean("rain", false));
+        assertFalse(prefs().getBoolean("waves", false));
+        // Two sounds stop together, yet the observers still get a single empty category id.
+        assertEquals(List.of(""), told);
+        assertTrue(shadowOf(AppHost.service.get()).isStoppedBySelf());
     }
 
     @Test
